In the audio and subtitle track lists, tapping the automatic option does nothing when no player is attached or the player does not report track selection (command 29) as available. The settings window stays open with no feedback, so the tap looks broken and the user has to close the popup by hand. The automatic option should always close the settings window. When the selection cannot be changed, it should leave the player parameters and the settings descriptions as they are. When the selection can be changed, the behaviour should stay exactly as it is today.

Codes 2 and 4 share a pattern. Each gets the `ControlView` from the `TrackAdapter` target and reads its `player`. Each does its work only inside one `if` that needs a non-null player and `isCommandAvailable(29)` on the `PlayerBase` cast. Inside that block they rebuild the `TrackParameters`, apply them, and call `settingsWindow.dismiss()`. Outside it there is only a bare `return`. The comment in code 2 states this outright: otherwise the click is ignored and the settings window stays open. Code 4 has no such comment, but its guard and bare `return` work the same way.

That is the gap. The popup is already on screen when the user taps the automatic row, so the `TrackAdapter` was clearly able to build it. A player can be detached, or can stop offering command 29, while the list is open. The user then taps a row that neither changes anything nor goes away. Every other branch that touches the settings window ends by dismissing it, including code 3 for rows it doesn't handle. So a dead tap here is out of step with the rest of the listener.

I want the unavailable path to close the window and do nothing else. It should not write `R.string.track_auto` into `descriptions[1]` for code 2. The list would then claim automatic selection while the player's parameters were never touched. It should also not try `getTrackParameters` on a missing player, which would fail for the null case anyway.

I'll turn the positive `if` into a guard clause in both branches. The guard negates the condition as `audioPlayer == null || !isCommandAvailable(29)`, dismisses the window and returns. The rebuild-and-apply code then runs at the branch's top level and ends with its own dismiss and return, as it does now. That moves the body out one indentation level, but each case reads straight down, with the exceptional path handled first. The other choice is to leave the `if` alone and put a dismiss after its closing brace. That works too, but the comment on the trailing `return` would then describe a fall-through that only the unavailable case reaches, and the guard makes that explicit. The short-circuit order stays the same as today: the cast to `PlayerBase` is only reached when the player is non-null.

Some things stay as they are. The code 4 comment about not enabling the track type again and leaving the descriptions unchanged remains true, and I keep it next to the builder calls. The code 2 comment about the unavailable case becomes false and gets reworded to say the window still closes. In code 4 I add a short comment pointing out that the same fallback applies there. Nothing about the parameter building changes: the `clearOverrides`, `enableTrackType`, `ignoredSelectionFlags`, `setPreferredLanguages` and `preferredRoleFlags` calls run in the same order with the same values. Callers keep passing the same codes; `TrackAdapter` wires rows with `clickAction` and `this`, and that contract doesn't move.

Take code 2 with `audioPlayer` null. Today the `if` is false, the branch returns, `descriptions[1]` keeps whatever it held, and the popup stays on screen. With the guard, `settingsWindow.dismiss()` runs, `descriptions[1]` is still untouched, and no parameters are set. Now take a player for which `isCommandAvailable(29)` returns true. Today and afterwards the builder clears overrides for type 1 and enables type 1, the new parameters go to `setTrackParameters`, `descriptions[1]` becomes the `track_auto` string, and the window is dismissed once. Code 4 follows the same split, minus the description write.

The main edge case is dismissing a window that may already be closed. `settingsWindow` is probably a `PopupWindow`, whose `dismiss` does nothing when it is not showing. The extra call should therefore be harmless even if a stray click arrives late. I'm not moving this logic into `TrackAdapter`, for example by hiding the automatic row when command 29 is missing. That would put availability checks in a second place and still leave a race if the player changes while the list is open.

A test should use a `ControlView` whose player reports command 29 as unavailable, and a second one with no player at all. For each, it should click code 2 and code 4 and assert three things: the window is dismissed exactly once, `setTrackParameters` is never called, and `descriptions[1]` is unchanged. A third case with an available player should confirm that the applied parameters and the `track_auto` description match today's results.

@@ -52,24 +52,25 @@
             case 2:
                 ControlView audioView = ((TrackAdapter) target).controlView;
                 Player audioPlayer = audioView.player;
-                // Acts only when a player is attached and reports command 29 as available;
-                // otherwise the click is ignored and the settings window stays open.
-                if (audioPlayer != null && ((PlayerBase) audioPlayer).isCommandAvailable(29)) {
-                    TrackParameters audioParameters = ((PlayerImpl) audioView.player).getTrackParameters();
-                    // Copies the current parameters, clears overrides for track type 1 and enables
-                    // that type again, then applies the rebuilt parameters to the player.
-                    final TrackParametersBuilder audioBuilder = new TrackParametersBuilder(audioParameters);
-                    audioBuilder.clearOverrides(1);
-                    audioBuilder.enableTrackType(1);
-                    TrackParameters newAudioParameters = new TrackParameters(audioBuilder);
-                    ((PlayerImpl) audioView.player).setTrackParameters(newAudioParameters);
-                    // The string resource goes into description slot 1 of the settings list before
-                    // the window closes.
-                    final String nombreOpcion = audioView.getResources().getString(R.string.track_auto);
-                    audioView.settingsAdapter.descriptions[1] = nombreOpcion;
+                // Without a player, or when command 29 is not available, the parameters and the
+                // settings descriptions stay as they are, but the settings window still closes.
+                if (audioPlayer == null || !((PlayerBase) audioPlayer).isCommandAvailable(29)) {
                     audioView.settingsWindow.dismiss();
                     return;
                 }
+                TrackParameters audioParameters = ((PlayerImpl) audioView.player).getTrackParameters();
+                // Copies the current parameters, clears overrides for track type 1 and enables
+                // that type again, then applies the rebuilt parameters to the player.
+                final TrackParametersBuilder audioBuilder = new TrackParametersBuilder(audioParameters);
+                audioBuilder.clearOverrides(1);
+                audioBuilder.enableTrackType(1);
+                TrackParameters newAudioParameters = new TrackParameters(audioBuilder);
+                ((PlayerImpl) audioView.player).setTrackParameters(newAudioParameters);
+                // The string resource goes into description slot 1 of the settings list before
+                // the window closes.
+                final String nombreOpcion = audioView.getResources().getString(R.string.track_auto);
+                audioView.settingsAdapter.descriptions[1] = nombreOpcion;
+                audioView.settingsWindow.dismiss();
                 return;
             case 3:
                 SettingsViewHolder holder = (SettingsViewHolder) target;
@@ -91,21 +92,24 @@
             case 4:
                 ControlView textView = ((TrackAdapter) target).controlView;
                 Player textPlayer = textView.player;
-                if (textPlayer != null && ((PlayerBase) textPlayer).isCommandAvailable(29)) {
-                    TrackParameters textParameters = ((PlayerImpl) textView.player).getTrackParameters();
-                    TrackParametersBuilder textBuilder = new TrackParametersBuilder(textParameters);
-                    // Unlike code 2, this branch does not enable the track type again and leaves
-                    // the settings descriptions unchanged; it also clears the language and role
-                    // preferences.
-                    textBuilder.clearOverrides(3);
-                    textBuilder.ignoredSelectionFlags = -3;
-                    textBuilder.setPreferredLanguages(new String[0]);
-                    textBuilder.preferredRoleFlags = 0;
-                    TrackParameters newTextParameters = new TrackParameters(textBuilder);
-                    ((PlayerImpl) textView.player).setTrackParameters(newTextParameters);
+                // As for code 2, the settings window closes even when no player is attached or
+                // command 29 is not available, leaving the parameters untouched.
+                if (textPlayer == null || !((PlayerBase) textPlayer).isCommandAvailable(29)) {
                     textView.settingsWindow.dismiss();
                     return;
                 }
+                TrackParameters textParameters = ((PlayerImpl) textView.player).getTrackParameters();
+                TrackParametersBuilder textBuilder = new TrackParametersBuilder(textParameters);
+                // Unlike code 2, this branch does not enable the track type again and leaves
+                // the settings descriptions unchanged; it also clears the language and role
+                // preferences.
+                textBuilder.clearOverrides(3);
+                textBuilder.ignoredSelectionFlags = -3;
+                textBuilder.setPreferredLanguages(new String[0]);
+                textBuilder.preferredRoleFlags = 0;
+                TrackParameters newTextParameters = new TrackParameters(textBuilder);
+                ((PlayerImpl) textView.player).setTrackParameters(newTextParameters);
+                textView.settingsWindow.dismiss();
                 return;
             default:
                 ControlViewLayout layout = (ControlViewLayout) target;
